A rest_timer deep link that arrives without a routine_id crashes the app with a NullPointerException. Such a link cannot identify a routine, so it should simply be ignored and leave the user on the current screen. Links that carry a routine_id must keep working as they do today.

The rest_timer branch hands the deep link bundle to buildRoutinePointer, which reads routine_id with getString. That call returns null when the key is missing, yet both return paths apply `routineId!!`. The bundle comes from outside this code, so a missing key is bad input and not a programming error. The resulting NullPointerException is thrown inside a coroutine, and I see no handler around the call, so it most likely takes the whole app down over one malformed link.

I want buildRoutinePointer to return null when routine_id is missing, and the rest_timer branch to stop there with `return@launch`. The nullable return type makes the compiler force the caller to deal with the missing id. Substituting an empty string, in the way missing ordinals already read as 0, would only move the failure to the workouts screen, which would be asked for a routine that cannot exist. Catching the NullPointerException around the call could also hide unrelated faults.

Take a bundle with program_id "p1", week_ordinal 2, day_ordinal 3 and no routine_id. At present it reaches `routineId!!` in the program path and throws. With the change, buildRoutinePointer returns null before it builds any pointer, and no redirect is chosen. If the same bundle also has routine_id "r9", it still gives a RoutinePointer with a ZenroDexPointer, and so ToProgramRoutine. A bundle with only workout_id 7 throws today as well and is ignored in the same way afterwards. getString also returns null when the value is stored under another type, so a numeric routine_id is ignored too.

The check covers routine_id alone; the zero defaults for the ordinals and workout_id stay as they are. The comment on buildRoutinePointer has to state the null result. BranchInitListener calls handleDeeplinkIfAny with just an intent, and that call is unaffected. A test should pin down that a rest_timer link without routine_id leaves the current destination unchanged, both with and without program_id, and that a complete link still opens its routine.

@@ -326,8 +326,9 @@
                     "rest_timer" -> {
                         // Example: program_id "p1", week_ordinal 2, day_ordinal 3 and routine_id
                         // "r9" give a ZenroDexPointer and so ToProgramRoutine. Without program_id,
-                        // a GeneratedWorkoutPointer is built and ToAcceptedRoutine is chosen.
-                        val routine = buildRoutinePointer(bundle)
+                        // a GeneratedWorkoutPointer is built and ToAcceptedRoutine is chosen. A
+                        // link without routine_id is ignored.
+                        val routine = buildRoutinePointer(bundle) ?: return@launch
                         val initializeRoutine = when (routine.workoutPointer) {
                             is GeneratedWorkoutPointer -> WorkoutsOverviewRedirect.ToAcceptedRoutine(routine)
                             else -> WorkoutsOverviewRedirect.ToProgramRoutine(routine)
@@ -343,15 +344,15 @@
 
     /**
      * program_id decides the pointer kind: the ordinals are used only when it is present, and
-     * workout_id only when it is absent. Missing ints and longs read as 0, and routine_id must be
-     * present in both cases.
-     */
-    private fun buildRoutinePointer(bundle: Bundle): RoutinePointer {
+     * workout_id only when it is absent. Missing ints and longs read as 0. Returns null when
+     * routine_id is missing, because no routine can be identified without it in either case.
+     */
+    private fun buildRoutinePointer(bundle: Bundle): RoutinePointer? {
         val programId = bundle.getString("program_id")
         val weekOrdinal = bundle.getInt("week_ordinal")
         val dayOrdinal = bundle.getInt("day_ordinal")
         val workoutId = bundle.getLong("workout_id")
-        val routineId = bundle.getString("routine_id")
+        val routineId = bundle.getString("routine_id") ?: return null
         return if (programId != null) {
             RoutinePointer(
                 workoutPointer = ZenroDexPointer(
@@ -359,12 +360,12 @@
                     weekOrdinal = weekOrdinal,
                     dayOrdinal = dayOrdinal
                 ),
-                routineId = routineId!!
+                routineId = routineId
             )
         } else {
             RoutinePointer(
                 workoutPointer = GeneratedWorkoutPointer(workoutId = workoutId),
-                routineId = routineId!!
+                routineId = routineId
             )
         }
     }
